When a call goes out to several people, the trace ping names only the first callee, so the other invitations leave no mark in the trace and cannot be followed up by session. Every person called should be traced, in list order and once each even if an id is repeated. The call message itself, the trace for single-callee calls and the failure on an empty callee list should stay as they are.

After building sendMessage, initTcpMessage creates one TraceBean from type, the text of data.to_ids.get(0) and localSession, and hands it to TraceManager.sendPing. The callee list is a list because a call can address several people, and the caller passes toUserIds straight to create before sending the resulting sendMessage. For anyone after position 0 the trace is silent, so a group call looks exactly like a call to its first member alone. That is the gap: if the second person never rings, nothing in the trace says they were invited under that session.

I want one ping per callee, not one ping with all ids joined into a single string. The existing call to createJSendCallTcpBean takes one callee as text, and whatever reads the trace probably treats that text as a single user id. A joined value such as "700001,700002" would change the meaning of that field, while repeated pings keep each one in the shape used today. The packet type, the "requestvideocallout" label and the JSON given to TcpSendMessage are not involved, so the call message stays as it is.

With to_ids of [700001, 700002] and session "s1", the present lines send a single ping for "700001". The new lines send one for "700001" and then one for "700002", both with "s1". With [700001, 700002, 700001] the result is the same two pings, because a later id is traced only when indexOf gives its own position. An id that appears earlier gives a smaller index and is passed over. indexOf compares the Long values with equals, so boxing does no harm, and callee lists are short enough that the repeated search does not matter.

The empty list needs care. Today get(0) throws on it, and a plain loop from zero would quietly let such a request through without a trace. I therefore trace the first callee on its own, as now, and loop from index 1 for the rest. That keeps the failure and makes the single-callee case identical: one ping, same arguments. A null id still becomes the text "null"; this now applies to a null further down the list too, which I prefer to a special rule for later positions. The comment saying that only the first callee is traced has to go, and the header's mention of "a trace ping" needs to say one per distinct callee.

One thing still has to be checked: that sendPing accepts several beans in quick succession and does not keep only the latest one for a session. It probably just sends each bean. A test should pin down the ordered callee texts for one, two and repeated ids, the same localSession on every ping, and the exception for an empty list. It should also confirm that sendMessage is set once, before any ping goes out.

@@ -2,7 +2,8 @@
  * Builds the outgoing call request of type apply. create fills a MakeCallRequest with caller id,
  * callee ids and a stamp, stores the session, then calls initTcpMessage. That method serializes
  * the whole bean, nests it as a string under data beside sub_type 34, and packs it as packet type
- * 123 into a TcpSendMessage. It also sends a trace ping and keeps the message in sendMessage.
+ * 123 into a TcpSendMessage. It keeps the message in sendMessage and also sends one trace ping
+ * for each distinct callee.
  */
 package com.evrovan.upd.x1.jvideocall.bean;
 
@@ -130,9 +131,30 @@
                 "requestvideocallout", jsonObject.toString());
 
         //trace
-        TraceBean traceBean = TraceBean.createJSendCallTcpBean(type,""+data.to_ids.get(0),localSession);
-        // The trace built just above carries only the first callee: for to_ids [700001, 700002] it
-        // gets "700001", and a null first id becomes the text "null".
+        sendCallTraces();
+    }
+
+    /**
+     * Sends one trace ping per callee, in list order. An id that occurs more than once in to_ids
+     * is traced only at its first position.
+     */
+    private void sendCallTraces() {
+        List<Long> toIds = data.to_ids;
+        // The first callee is read outside the loop, so an empty list still fails here.
+        sendCallTrace(toIds.get(0));
+        for (int i = 1; i < toIds.size(); i++) {
+            Long calleeId = toIds.get(i);
+            if (toIds.indexOf(calleeId) == i) {
+                sendCallTrace(calleeId);
+            }
+        }
+    }
+
+    /**
+     * Traces the call to a single callee under localSession; a null id becomes the text "null".
+     */
+    private void sendCallTrace(Long calleeId) {
+        TraceBean traceBean = TraceBean.createJSendCallTcpBean(type,""+calleeId,localSession);
         TraceManager.getInstance().sendPing(traceBean);
     }
     public TcpSendMessage getSendMessage() {
